Session and entity bean nodes expose home, remote, localHome and local as four unrelated strings. Nothing says that home belongs with remote and localHome with local, so every caller that wants to know whether a bean offers a remote or a local view has to pair them itself, and a half-filled pair goes unnoticed. Callers should be able to ask, for each view, whether it is declared, whether it is complete and which property is missing. They should also be able to set or clear both interfaces together, with half a pair refused. The existing accessors must keep working unchanged.

SessionOrEntityEjb gives session and entity beans their client-facing interfaces through getHome, getRemote, getLocal and getLocalHome with matching setters. Each one is documented in isolation: the setter for home only says that it takes the new value of property home. The type is an accurate mirror of the descriptor elements, but it carries none of the rule that ties them to each other.

That rule is simple and belongs to EJB 2.0 itself. A client reaches a bean through a home interface, which creates or finds it, and a component interface, which does the work. The remote view is home plus remote, and the local view is localHome plus local. A descriptor that names one half of a view without the other describes something a container cannot deploy.

Because the four strings look independent here, any code that cares about views has to rebuild the pairing. It must remember that the partner of local is localHome and not home, decide whether an empty string counts as a value, and notice when only one half is present. Each of those is easy to get wrong, and two callers can easily answer differently for the same bean.

I want the pairing stated once, beside the accessors it is about. A small nested class, ClientView, with two instances, REMOTE and LOCAL, does that. Each instance knows which two getters and which two setters make up its view, and everything else, such as whether a view is declared or complete, is written once in terms of those.

The obvious alternative is to declare methods like these directly on SessionOrEntityEjb. I avoid it because every class that implements the interface would then have to supply them, and the concrete bean types are probably generated from the descriptor schema, which makes hand-written additions there unwelcome. Default methods would get round that, but they tie the interface to a newer language level than its style suggests. A nested class asks nothing of implementers.

Another option is a pair of methods per view, one set for remote and one for local. That doubles every question and forces a caller that handles both views to write the same code twice. With two instances of one type, such a caller takes the view as a parameter or runs over both. ClientView belongs inside SessionOrEntityEjb rather than on the outer interface because message-driven beans have no home or component interface at all.

Take a bean whose home is "shop.CartHome" and whose remote is null. Today getHome returns "shop.CartHome", getRemote returns null, and the caller has to realise that this is a broken remote view. With the new class, REMOTE.isDeclared gives true, REMOTE.isComplete gives false and REMOTE.getMissingProperty gives "remote". If the same bean has neither localHome nor local, LOCAL.isDeclared is false and LOCAL.getMissingProperty is null, because a view that is wholly absent lacks nothing.

That last point deserves care. Null from getMissingProperty means that the pair is consistent, not that the view exists, so the Javadoc has to say so. Anyone who wants a usable view asks isComplete, and anyone who wants to report a half-filled one asks getMissingProperty. Whether a bean must have at least one view is a separate question, and I leave it to the caller.

Blank strings need one answer too. An editing form can easily hand over an empty or all-space text where the user means nothing, so I count null, empty and whitespace-only values alike as not naming an interface. Such a value in remote beside a real home is therefore reported as missing. getHomeInterface and getComponentInterface still return exactly what the bean holds, since they stand for the plain getters and should not quietly alter a value.

Setting both halves through setInterfaces is where half a pair can be stopped. Calling setHome("shop.CartHome") and setRemote(" ") today simply passes both values to the bean. REMOTE.setInterfaces with the same two values throws an IllegalArgumentException saying "The remote interface is missing", and it does so before either setter runs, so the bean keeps what it had. The mirrored mistake on LOCAL, a component interface without a home, names localHome in the message.

When neither argument names an interface, setInterfaces passes null to both setters, which is how a view is cleared. I pass null even if the arguments are empty strings, so that clearing has one form. I expect the bean implementations to treat null as removing the element, as such descriptor beans normally do, but that still has to be checked against them. A non-blank name is stored as given, without trimming.

The two setters still run one after the other, home first and then the component interface. A property change listener on the node can therefore see the first half before the second is in place, and if the second setter fails the first has already taken effect. An interface cannot offer a transaction over its implementers, so the promise is only that a half-filled request is refused, not that listeners see a single change. The Javadoc should state that.

Existing callers are not touched. The four getters and setters keep their signatures, and setting a single half directly stays legal, which matters for code that fills a descriptor step by step. EjbJarWrapper keeps a SessionOrEntityEjb as its source, so that object can be given to ClientView as it is. The setter comments gain a pointer to the partner property, because that is where somebody about to set one half is looking.

Tests can use a simple stub of SessionOrEntityEjb that stores the four strings. They should pin each view in its four states (both named, only the home, only the component interface, neither) and check that REMOTE and LOCAL never read each other's properties. They should also cover blank values counting as missing, a refused half pair leaving the stub unchanged, and two blank arguments leaving null in both properties.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Comment;
 
 /**
- * Common view of the EJB deployment descriptor nodes
+ * Common view of the EJB deployment descriptor nodes. What only session and entity beans have,
+ * including their remote and local client views, is in SessionOrEntityEjb.
  */
 
 public interface EjbNode
@@ -361,6 +362,9 @@
      * Session and Entity beans are accepted as this type by SessionOrEntityEjbWrapper.
      * Message-driven beans are wrapped through plain EjbNode, so they are not read through these
      * security role ref, home, remote, local and localHome accessors.
+     * <p>
+     * The properties home and remote belong together, and so do localHome and local. ClientView
+     * treats each pair as one unit.
      */
     public interface SessionOrEntityEjb extends EjbNode
     {
@@ -414,7 +418,8 @@
          */
         java.lang.String getHome();
         
-        /** Setter for property home.
+        /** Setter for property home. This is one half of the remote client view, the other half
+         * is the property remote. ClientView.REMOTE sets both.
          * @param home New value of property home.
          *
          */
@@ -426,7 +431,8 @@
          */
         java.lang.String getRemote();
         
-        /** Setter for property remote.
+        /** Setter for property remote. This is one half of the remote client view, the other half
+         * is the property home. ClientView.REMOTE sets both.
          * @param remote New value of property remote.
          *
          */
@@ -438,7 +444,8 @@
          */
         java.lang.String getLocal();
         
-        /** Setter for property local.
+        /** Setter for property local. This is one half of the local client view, the other half
+         * is the property localHome. ClientView.LOCAL sets both.
          * @param local New value of property local.
          *
          */
@@ -450,11 +457,128 @@
          */
         java.lang.String getLocalHome();
         
-        /** Setter for property localHome.
+        /** Setter for property localHome. This is one half of the local client view, the other
+         * half is the property local. ClientView.LOCAL sets both.
          * @param localHome New value of property localHome.
          *
          */
         void setLocalHome(java.lang.String localHome);
+        
+        /**
+         * One of the two ways in which clients reach a session or entity bean. A view consists of
+         * a home interface and a component interface, and a bean needs both of them or neither.
+         * A value that is null, empty or only whitespace does not name an interface.
+         */
+        public abstract static class ClientView
+        {
+            /** The view made of the properties home and remote. */
+            public static final ClientView REMOTE = new ClientView("home", "remote")
+            {
+                public String getHomeInterface(SessionOrEntityEjb ejb)
+                {
+                    return ejb.getHome();
+                }
+                
+                public String getComponentInterface(SessionOrEntityEjb ejb)
+                {
+                    return ejb.getRemote();
+                }
+                
+                void store(SessionOrEntityEjb ejb, String home, String component)
+                {
+                    ejb.setHome(home);
+                    ejb.setRemote(component);
+                }
+            };
+            
+            /** The view made of the properties localHome and local. */
+            public static final ClientView LOCAL = new ClientView("localHome", "local")
+            {
+                public String getHomeInterface(SessionOrEntityEjb ejb)
+                {
+                    return ejb.getLocalHome();
+                }
+                
+                public String getComponentInterface(SessionOrEntityEjb ejb)
+                {
+                    return ejb.getLocal();
+                }
+                
+                void store(SessionOrEntityEjb ejb, String home, String component)
+                {
+                    ejb.setLocalHome(home);
+                    ejb.setLocal(component);
+                }
+            };
+            
+            private final String homeProperty;
+            private final String componentProperty;
+            
+            private ClientView(String homeProperty, String componentProperty)
+            {
+                this.homeProperty = homeProperty;
+                this.componentProperty = componentProperty;
+            }
+            
+            /** Returns the home interface of this view exactly as the bean holds it. */
+            public abstract String getHomeInterface(SessionOrEntityEjb ejb);
+            
+            /** Returns the component interface of this view exactly as the bean holds it. */
+            public abstract String getComponentInterface(SessionOrEntityEjb ejb);
+            
+            /** Passes both values to the setters of the bean, the home interface first. */
+            abstract void store(SessionOrEntityEjb ejb, String home, String component);
+            
+            /** Tells whether the bean names at least one of the two interfaces of this view. */
+            public final boolean isDeclared(SessionOrEntityEjb ejb)
+            {
+                return isNamed(getHomeInterface(ejb)) || isNamed(getComponentInterface(ejb));
+            }
+            
+            /** Tells whether the bean names both interfaces of this view. */
+            public final boolean isComplete(SessionOrEntityEjb ejb)
+            {
+                return isNamed(getHomeInterface(ejb)) && isNamed(getComponentInterface(ejb));
+            }
+            
+            /**
+             * Finds the missing half of a view that is only partly declared.
+             * @return Name of the property that has to be filled in, or null if the bean names
+             * both interfaces or neither of them.
+             */
+            public final String getMissingProperty(SessionOrEntityEjb ejb)
+            {
+                boolean hasHome = isNamed(getHomeInterface(ejb));
+                if (hasHome == isNamed(getComponentInterface(ejb)))
+                {
+                    return null;
+                }
+                return hasHome ? componentProperty : homeProperty;
+            }
+            
+            /**
+             * Sets both interfaces of this view, or clears the view if neither argument names an
+             * interface. The two properties are set one after the other, so a listener on the
+             * bean can see the new home interface before the new component interface.
+             * @throws IllegalArgumentException if only one argument names an interface. The bean
+             * is not changed in that case.
+             */
+            public final void setInterfaces(SessionOrEntityEjb ejb, String home, String component)
+            {
+                boolean hasHome = isNamed(home);
+                if (hasHome != isNamed(component))
+                {
+                    throw new IllegalArgumentException("The "
+                        + (hasHome ? componentProperty : homeProperty) + " interface is missing");
+                }
+                store(ejb, hasHome ? home : null, hasHome ? component : null);
+            }
+            
+            private static boolean isNamed(String className)
+            {
+                return className != null && className.trim().length() > 0;
+            }
+        }
     }
     
 }
